The log file on external storage grows without any bound. Every error, and every info message while debugging is on, is appended to the same file forever. On a device where file logging stays on, that file eats storage and becomes awkward to open or send. The file log should stay bounded. Once it reaches a size limit, its contents should move to a small set of numbered backup files next to it, and a fresh file should start with the usual header line. The size limit and the number of backups kept should be adjustable, the same way the existing switches are.

Today writeToFile builds a File for sdcard/.data/log.file. If the file does not exist yet, it creates it and writes the header line. Then it opens the file in append mode, writes one timestamped line and closes it again. Nothing ever looks at how big the file is. Each call to logError with fileLogEnabled on, and each call to logInfo with both switches on, adds a line, and the file only grows. The callers log whole stack traces through logError from the uncaught exception handler, and they log fairly chatty info from adapters and background tasks. A device that keeps file logging on will pile up an unbounded file in the .data directory.

The fix I want is classic size-based rotation, done inside writeToFile right before the line is appended. If the file has reached the limit, I move it aside to log.file.1. Any existing log.file.1 shifts to log.file.2, and so on up to the number of backups kept, and the oldest beyond that is deleted. The existing exists() check then finds no file and writes the header into a fresh one, as it already does on first use. Ordering the rotation before that check is the key point: every file, rotated or new, then starts with the same header. The line format and header text stay exactly as they are, so anything that reads these files sees the same shape.

I considered trimming the file in place, dropping the oldest lines once it gets too big. That means reading and rewriting the whole file under the size limit on every trim. It also loses the header unless it is rewritten, and a crash halfway through a rewrite leaves a broken file. Renaming is cheap and atomic on the same filesystem, and it keeps older history readable in the backups. A date-based scheme, one file per day, would also change where the current log lives. Rotating by size keeps log.file as the live file at the same path.

The limits become two public static fields beside debugEnabled and fileLogEnabled. maxFileSize defaults to 512 * 1024 bytes, and maxBackupFiles defaults to 3. A maxFileSize of zero or less turns rotation off, which gives back today's behaviour for anyone who wants it. A maxBackupFiles of zero means a full file is deleted and started again, with no backups. Public static fields match how the class is already configured; a test already saves, sets and restores Logger.debugEnabled directly. The comment above the switches says both start off, and that stays true because the new fields are not switches.

To keep writeToFile readable, I move the header creation into a small private helper. It holds the same createNewFile, append of the header text, newLine and close, with the same IOException handling guarded by AppConfig.debug. The rotation goes into another private helper that takes the log File. Backup names come from the log file's own path plus a dot and a number. The current path string is relative, "sdcard/.data/log.file", and the backups then sit in exactly the same directory whatever that path resolves to. I leave the path itself alone.

The rotation helper returns at once when rotation is off, when the file does not exist, or when its length is below maxFileSize. Otherwise it deletes the backup numbered maxBackupFiles if present. It then walks i from maxBackupFiles - 1 down to 1, renaming each existing log.file.i to log.file.(i+1). It goes downwards so that no rename lands on a file that has not been moved yet. Last it renames log.file to log.file.1. If that final rename fails, I delete the live file instead. Losing one file's worth of history is better than letting the file keep growing past the limit, which is the whole point of the change.

There is one new concern: concurrency. The methods are static and unsynchronized, and callers log from the main thread, from background tasks, from a messaging service and from the crash handler. Before, two threads appending at once could at worst interleave lines. With rotation, one thread could rename the file away while another is checking its size or opening it. I make writeToFile synchronized on the class. That serialises the check, rotation, header and append as one step, and callers keep the same signature.

Some edge cases. The size check runs before the new line is written, so a file can end up larger than maxFileSize by at most one entry. A single huge stack trace can push it well past the limit, and it rotates on the next call. That is acceptable and keeps the code simple. If external storage is unavailable, the AppUtils check still makes writeToFile do nothing, including no rotation. A missing intermediate backup, say log.file.2 absent while log.file.1 exists, is just skipped by the exists() check in the loop.

Now two examples with the defaults. Suppose log.file is 100 bytes and logError is called with file logging on. Today, one line is appended. Afterwards the length check returns early and the same single line is appended, so nothing visible changes. Now suppose log.file is already 524300 bytes and log.file.1 exists. Today, the line is appended and the file grows to 524300 bytes plus the line. Afterwards, log.file.1 becomes log.file.2 and the 524300-byte file becomes log.file.1. A new log.file holds the header line followed by the one timestamped line.

With maxBackupFiles at 3 and log.file.1 to log.file.3 all present, the next rotation first deletes log.file.3. Then 2 becomes 3, 1 becomes 2, and the full file becomes 1, so at most four files ever exist. With maxFileSize set to 0, the early return fires every time and behaviour matches today exactly.

The file's opening comment says writeToFile creates the file with a header on first use and appends one line per call. That is still true, but it now leaves out rotation, so I extend it to say that a full file moves to numbered backups, with log.file.1 the newest, and that a fresh file with a header starts. The comment next to the exists() check, about a newly created file getting a header, stays accurate. It now also covers files started after a rotation.

A test should pin down the main cases. Set a small maxFileSize and write until the threshold is crossed. Then log.file.1 should hold the earlier content, and the new log.file should begin with the header line. With maxBackupFiles 3, a fourth rotation must discard the oldest backup. maxFileSize of zero must never create a backup, and maxBackupFiles of zero must leave only a fresh log.file. The test has to restore the static fields afterwards, as the existing test does for debugEnabled.

@@ -3,7 +3,8 @@
  * each sink behind a static switch. An error goes to every sink whose switch is on. Info is logged
  * only when debugEnabled is on, and reaches the file only if fileLogEnabled is also on.
  * writeToFile creates the file with a header line on first use and appends one timestamped line
- * per call.
+ * per call. Once the file reaches maxFileSize bytes it is rotated to numbered backups (log.file.1
+ * being the newest) and a fresh file with a header line is started, so the log stays bounded.
  */
 package app.renmevel;
 
@@ -24,6 +25,18 @@
 	 */
 	public static boolean debugEnabled = false;
 	public static boolean fileLogEnabled = false;
+
+	/**
+	 * Size in bytes at which the log file is rotated before the next line is written. A value of
+	 * zero or less turns rotation off and lets the file grow without limit.
+	 */
+	public static long maxFileSize = 512 * 1024;
+
+	/**
+	 * How many rotated files are kept next to the log file. With zero, a full log file is simply
+	 * deleted and started again.
+	 */
+	public static int maxBackupFiles = 3;
 
 	public static void logError(String className, String method, String error) {
 
@@ -60,28 +73,21 @@
 		}
 	}
 
-	public static void writeToFile(String msg) {
+	// Synchronized because rotation renames the file, which must not interleave with another
+	// thread's size check or append.
+	public static synchronized void writeToFile(String msg) {
 		// Does nothing when AppUtils reports external storage unavailable.
 		if (AppUtils.isExternalStorageAvailable(true)) {
 
 			new File("/sdcard/.data/").mkdirs();
 			File filename = new File("sdcard/.data/log.file");
 
+			// A full file is moved aside first, so the check below starts a fresh one.
+			rotateIfNeeded(filename);
+
 			// A newly created file gets a header line before its first entry.
 			if (filename.exists() == false) {
-				try {
-					filename.createNewFile();
-
-					BufferedWriter outputStream = new BufferedWriter(new FileWriter(filename, true));
-					outputStream.append("DealsLocator");
-					outputStream.newLine();
-					outputStream.close();
-
-				} catch (IOException e) {
-					if (AppConfig.debug) {
-						e.printStackTrace();
-					}
-				}
+				writeHeader(filename);
 			}
 
 			Calendar today = Calendar.getInstance();
@@ -113,4 +119,57 @@
 
 		}
 	}
+
+	/**
+	 * Creates the log file and writes the header line that starts every log file, including the
+	 * ones started after a rotation.
+	 */
+	private static void writeHeader(File logFile) {
+		try {
+			logFile.createNewFile();
+
+			BufferedWriter outputStream = new BufferedWriter(new FileWriter(logFile, true));
+			outputStream.append("DealsLocator");
+			outputStream.newLine();
+			outputStream.close();
+
+		} catch (IOException e) {
+			if (AppConfig.debug) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves a log file that has reached maxFileSize to log.file.1, shifting older backups up by
+	 * one and dropping the one beyond maxBackupFiles. Does nothing while the file is smaller.
+	 */
+	private static void rotateIfNeeded(File logFile) {
+		if (maxFileSize <= 0 || logFile.exists() == false || logFile.length() < maxFileSize) {
+			return;
+		}
+
+		if (maxBackupFiles <= 0) {
+			logFile.delete();
+			return;
+		}
+
+		File oldest = new File(logFile.getPath() + "." + maxBackupFiles);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+
+		// Walk downwards so no backup is overwritten before it has been moved.
+		for (int i = maxBackupFiles - 1; i >= 1; i--) {
+			File backup = new File(logFile.getPath() + "." + i);
+			if (backup.exists()) {
+				backup.renameTo(new File(logFile.getPath() + "." + (i + 1)));
+			}
+		}
+
+		// If the rename fails the full file is dropped instead, so it cannot keep growing.
+		if (logFile.renameTo(new File(logFile.getPath() + ".1")) == false) {
+			logFile.delete();
+		}
+	}
 }
